Dialogs shown from the same instance leak into each other. Each show call only adds to the one builder the constructor made, so a later dialog keeps whatever an earlier one set. It can inherit the title, message, custom view or ON/OFF choice list. It can also stay non-cancelable, or keep an OK button that no longer reaches the listener. For example, showing the disclaimer and then a plain message gives a message dialog that still has the disclaimer's title and view. Each show call should produce a clean dialog that carries only the constructor's buttons and its own content.

Today every constructor creates one AlertDialog.Builder and puts its buttons on it. The show methods then call setTitle, setMessage, setView, setSingleChoiceItems, setCancelable or setPositiveButton on that same builder before create() and show(). Nothing is ever reset. The header comment says so outright: anything one show call sets stays for the next call on that instance. That is documented, but it is a trap. The class reads as a general dialog helper with several unrelated show methods, and one of them can quietly corrupt the next.

Take an instance built with a DialogClickListener and false. First showDisclaimerMessage(view, "Disclaimer") runs. Then showMessage("A message") runs. The second dialog still has the title "Disclaimer" and still hosts the disclaimer view. Its positive button is still the "OK" with a null listener that the disclaimer installed. A tap therefore only closes it and never reaches okClick, even though a listener was passed in. Once the fix is in, the same sequence gives a second dialog with no title, just the message, and the constructor's android OK button wired to okClick.

A second case is showOptionDialog followed by any other show method on the same instance. The next dialog keeps the ON/OFF single-choice list, and also the notification title unless that method sets its own. It also keeps setCancelable(false), so back press can no longer dismiss a plain message. The same is true after showErrorMessage(1): a later showMessage("x") still carries the "Alert" title. After the fix it carries no title, because showMessage never sets one.

The root cause is that the button set is tied to the builder instance and not recorded anywhere else. The builder cannot be rebuilt without repeating the constructor's work. I could try to undo the earlier state by hand in each show method: a null title, a null view, a null message, cancelable true. That does not cover everything. There is no clean way to clear single-choice items once they are set; passing null items would still leave the builder in choice mode. It would also make every show method list the fields of every other show method, which is exactly the kind of coupling that broke in the first place.

The cleaner route is to start each show call from a brand-new builder. For that, the constructor's choice has to be kept. I will record which button set the constructor picked, using four private constants for Rate Us/Exit, OK only, OK/Cancel and the option dialog's OK/Cancel. I will also keep the two DialogInterface.OnClickListener objects the constructor already builds, in positiveListener and negativeListener fields. A private freshBuilder method then creates a new AlertDialog.Builder from context, switches on the recorded set and puts the right labels and listeners on it. The labels stay what they are today: the "Rate Us" and "Exit" strings, android.R.string.ok with the literal "Cancel", and android.R.string.ok with android.R.string.cancel. Every show method calls freshBuilder first and then sets its own content.

The anonymous listeners themselves do not change. In the Rate Us/Exit and OK/Cancel constructors they still read the captured clickListener parameter. In the option constructor they still read AppExceptionHandling.this.optionClickListener at click time. The comments that describe those differences stay true. The only difference is that each listener is assigned to a field instead of being passed straight into builder.setPositiveButton or setNegativeButton. I keep the existing "new DialogInterface.OnClickListener() {" lines and their bodies and only change how each statement starts and ends, so the indentation of the bodies stays as it is.

The isCancelButtonEnabled flag turns into the choice between the OK-only and OK/Cancel sets. The negative listener is still only created when the flag is true. In the OK-only set negativeListener stays null and freshBuilder never puts a negative button on the builder. That matches today's single-OK dialog. I move the "Without this flag" comment onto the line that makes that choice.

Each constructor still ends by calling freshBuilder. The builder field is therefore non-null right after construction, as it is now, and anything in the package that looks at it still finds a builder. I keep the field's name and package-private access, and the constructor signatures do not change. The existing construction calls keep working: one with getApplicationContext() and null, one with an activity and a listener, and the test calls passing typed nulls. An AlertDialog.Builder made from the application context is still only used when a dialog is shown, just as before.

showDisclaimerMessage still calls setPositiveButton("OK", null). Now that only overrides the button on the disclaimer's own fresh builder, so the comment has to say that the override applies to that dialog only. The constructor's negative button, if any, is still on the disclaimer dialog, as it is today, because freshBuilder puts it there. showOptionDialog still sets setCancelable(false) and the choice items, but those now end with that dialog. A following showAlertDialog is cancelable again, which is the builder default.

The alertDialog field still holds the latest dialog, and the null-listener fallback still dismisses it. Buttons can only be tapped on a dialog that has been shown, and every show method assigns alertDialog before showing. So that fallback never sees a stale or null field because of this change. getErrorMessage is untouched, so showErrorMessage(2) still shows just the "Alert" title with an empty message.

There is one compatibility point to state plainly. A caller who today relies on an earlier show call to pre-set a title before calling showMessage would now get an untitled dialog. That reliance is the very behaviour this task removes. In this program it is probably not relied upon: MainActivity makes a fresh instance for its rating dialog and passes both title and message to showAlertDialog. The header comment has to be rewritten, because its last sentence would otherwise promise the old carry-over.

Allocating a builder per show call costs nothing worth measuring next to creating the dialog itself. Each constructor now builds one builder up front and throws it away at the first show call, which is also negligible. The constants are private, so no caller learns about them.

A test should pin down the isolation directly. It can call showDisclaimerMessage and then showMessage on the same instance and check that the second dialog has no custom view and that its positive button triggers okClick. It can call showOptionDialog and then showAlertDialog and check that the second dialog is cancelable and shows no choice list. It should also cover the button sets: the Rate Us/Exit labels from the two-argument constructor, the single OK when the flag is false, and OK plus Cancel when it is true. Finally, it should check that a null listener with OK/Cancel still dismisses the current dialog.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows alert dialogs from one AlertDialog.Builder per instance. A constructor picks
- * the button set and wires each button to a listener callback. The sets are Rate Us/Exit, OK with
- * an optional Cancel, or OK/Cancel for an on/off choice. With no listener, a button just dismisses
- * the last shown dialog. The show methods then set a title, message, view or choice items on that
- * same builder, create a dialog, keep it in alertDialog and show it. Because the builder is
- * reused, anything one show call sets stays for the next call on that instance.
+ * Builds and shows alert dialogs. A constructor picks the button set and wires each button to a
+ * listener callback. The sets are Rate Us/Exit, OK with an optional Cancel, or OK/Cancel for an
+ * on/off choice. With no listener, a button just dismisses the last shown dialog. Each show
+ * method starts from a fresh AlertDialog.Builder that carries only the constructor's button set,
+ * then sets its own title, message, view or choice items, creates a dialog, keeps it in
+ * alertDialog and shows it. Nothing one show call sets carries over to the next call on the same
+ * instance.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -32,6 +33,16 @@
 	DialogClickListener clickListener= null;
 	OptionDialogClickListener optionClickListener= null;
 
+	/** Button sets a constructor can pick; freshBuilder puts the chosen one on every new builder. */
+	private static final int BUTTONS_RATE_EXIT = 0;
+	private static final int BUTTONS_OK = 1;
+	private static final int BUTTONS_OK_CANCEL = 2;
+	private static final int BUTTONS_OPTION = 3;
+
+	private int buttonSet;
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negativeListener;
+
 
 	/**
 	 * Sets the Rate Us and Exit buttons; each calls the listener captured here, not the field, so
@@ -39,10 +50,9 @@
 	 */
 	public AppExceptionHandling(Context context,final DialogClickListener clickListener){
 		this.context = context;
-		builder=new AlertDialog.Builder(this.context);
 		this.clickListener=clickListener;
-		builder.setPositiveButton(
-				"Rate Us",
+		buttonSet=BUTTONS_RATE_EXIT;
+		positiveListener=
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -55,9 +65,8 @@
 							alertDialog.dismiss();
 						}
 					}
-				});
-		builder.setNegativeButton(
-				"Exit",
+				};
+		negativeListener=
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if(clickListener!=null)
@@ -69,15 +78,15 @@
 							alertDialog.dismiss();
 						}
 					}
-				});
-
+				};
+		freshBuilder();
 	}
 	public AppExceptionHandling(Context context, final DialogClickListener clickListener,boolean isCancelButtonEnabled){
 		this.context=context;
-		builder=new AlertDialog.Builder(this.context);
 		this.clickListener=clickListener;
-		builder.setPositiveButton(
-				android.R.string.ok,
+		// Without this flag the dialog has only the OK button.
+		buttonSet=isCancelButtonEnabled ? BUTTONS_OK_CANCEL : BUTTONS_OK;
+		positiveListener=
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -90,12 +99,9 @@
 							alertDialog.dismiss();
 						}
 					}
-				});
-		// Without this flag the dialog has only the OK button.
+				};
 		if(isCancelButtonEnabled){
-
-			builder.setNegativeButton(
-					"Cancel",
+			negativeListener=
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							if(clickListener!=null)
@@ -107,17 +113,17 @@
 								alertDialog.dismiss();
 							}
 						}
-					});
-		}	
+					};
+		}
+		freshBuilder();
 	}
 
 	public AppExceptionHandling(Context context, final OptionDialogClickListener optionClickListener){
 		this.context=context;
-		builder=new AlertDialog.Builder(this.context);
 		this.optionClickListener=optionClickListener;
-
-		builder.setPositiveButton(
-				android.R.string.ok,
+		buttonSet=BUTTONS_OPTION;
+
+		positiveListener=
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -132,10 +138,9 @@
 							alertDialog.dismiss();
 						}
 					}
-				});
-
-		builder.setNegativeButton(
-				android.R.string.cancel,
+				};
+
+		negativeListener=
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if(AppExceptionHandling.this.optionClickListener!=null)
@@ -147,11 +152,38 @@
 							alertDialog.dismiss();
 						}
 					}
-				});
-
+				};
+		freshBuilder();
+	}
+
+	/**
+	 * Starts a new builder carrying only the button set the constructor picked, so a show method
+	 * never inherits the title, message, view, choice items, cancelable flag or button override of
+	 * an earlier dialog from this instance.
+	 */
+	private void freshBuilder(){
+		builder=new AlertDialog.Builder(this.context);
+		switch (buttonSet) {
+		case BUTTONS_RATE_EXIT:
+			builder.setPositiveButton("Rate Us", positiveListener);
+			builder.setNegativeButton("Exit", negativeListener);
+			break;
+		case BUTTONS_OK_CANCEL:
+			builder.setPositiveButton(android.R.string.ok, positiveListener);
+			builder.setNegativeButton("Cancel", negativeListener);
+			break;
+		case BUTTONS_OPTION:
+			builder.setPositiveButton(android.R.string.ok, positiveListener);
+			builder.setNegativeButton(android.R.string.cancel, negativeListener);
+			break;
+		default:
+			builder.setPositiveButton(android.R.string.ok, positiveListener);
+			break;
+		}
 	}
 
 	public void showOptionDialog(boolean isChecked){
+		freshBuilder();
 		builder.setTitle(Constants.notifDialogTitle);
 		int selectedOption=0;
 		String[] options= {"ON","OFF"};
@@ -178,11 +210,12 @@
 	}
 	
     public void showDisclaimerMessage(View view,String title){
+	   	 freshBuilder();
 	   	 builder.setTitle(title);
 	   	
 	   	builder.setView(view);
-	   	// Replaces any positive button set by the constructor; with a null listener a tap only
-	   	// closes the dialog.
+	   	// Replaces the constructor's positive button on this dialog only; with a null listener a
+	   	// tap only closes the dialog.
 	   	builder.setPositiveButton("OK", null);
 
 		alertDialog = builder.create();
@@ -190,6 +223,7 @@
 	}
 	
 	public void showMessage(String message){
+		freshBuilder();
 		builder.setMessage(message);
 		alertDialog = builder.create();
 		alertDialog.show();
@@ -197,6 +231,7 @@
 	
 	public void showErrorMessage(int errorCode){
 		String message=getErrorMessage(errorCode);
+		freshBuilder();
 		builder.setTitle("Alert");
 		builder.setMessage(message);
 		alertDialog = builder.create();
@@ -204,6 +239,7 @@
 	}
 	
 	public void showEmptyDataDialog(String message){
+		freshBuilder();
 		builder.setTitle("No Data found!");
 		builder.setMessage(message);
 		alertDialog = builder.create();
@@ -212,6 +248,7 @@
 	
 	
 	public void showAlertDialog(String title, String message){
+		freshBuilder();
 		
 		builder.setTitle(title);
 		builder.setMessage(message);
